When a featured card's holder is reused for an item that has no background image URL, the card keeps showing the picture of the item bound before it. The title and colours then belong to one run and the background to another. In addition, a load that is cancelled because its holder is rebound can be reported as an image loading error, which buries real failures in the log. A rebound card should never show an earlier item's image, and loads that are abandoned on purpose should not be logged as errors. Genuine loading failures must still be logged with their URL.

Both symptoms come from the same moment: a holder moves from one item to the next, and the image work of the old item is only partly wound up. In `bind`, the unfinished job is cancelled and `imageLoadJob` is set to null for every `AgrLandingItemViewModel`. The call to `clearBitmap()`, however, sits inside the `let` on `backgroundImageUrl`, so it runs only when the new item has a URL of its own.

Suppose a holder is bound to item A with the URL `https://example.com/a.jpg`, and A's bitmap has been applied. The holder is then rebound to item B, whose `backgroundImageUrl` is null. Under the present lines the completed job is forgotten, the `let` body is skipped, and nothing touches the bitmap, so B appears over A's picture. Once the clearing happens before the URL is examined, the same sequence leaves B with an empty background and no load. An item with a URL sees no difference, because its background is already cleared before its load is launched.

The second symptom is in the error handling of the coroutine. The catch takes every `Throwable`, and cancellation in coroutines is delivered as a `CancellationException`. If A's fetch is suspended when B is bound, `cancel()` probably makes `loadImageBitmap` throw that exception, assuming that the image provider suspends cooperatively. The present handler then writes "Error loading image: https://example.com/a.jpg", although nothing has gone wrong. Quick scrolling could produce many such entries, and the end of the host's lifecycle has the same effect because the load is launched in `lifecycleScope`.

I do not want to ignore every `CancellationException`, since one can also originate inside the fetch. A `withTimeout` in the provider, for example, throws `TimeoutCancellationException`, which is a subclass, while the load's own job is still active. That is a real failure of a load that somebody is waiting for. So I test both the exception type and `isActive`: only when the coroutine itself is no longer active does the cancellation pass on without a log entry. A timeout in an active load is still logged with its URL, as it is now. An ordinary exception is logged too, even if it arrives after the job has been cancelled.

Rethrowing suits the cancelled case better than returning quietly, because it lets the coroutine finish in the way the library expects. It cannot disturb the host either, since a `CancellationException` from a cancelled child does not count as a failure in its parent scope.

For the first symptom, the smallest remedy would be an `else` branch that clears the bitmap when the URL is null. That would leave two separate calls to `clearBitmap()` and keep the cancelling apart from the clearing, although both serve to let go of the previous item. I prefer a small private function, `discardPreviousImage`, that does all three steps together: cancel, forget the job and empty the view. The `isCompleted` check can go at the same time, because cancelling a completed `Job` has no effect.

The order inside that function and relative to the launch matters. The discard has to come before the new job is assigned, otherwise it would cancel the load that has just been started. Setting `imageLoadJob` to null also remains necessary when B has no URL. The class comment says that a fetched image is applied only while its job is the current one, so a late result from A must no longer find its own job in that field. The class comment itself should mention the clearing and the treatment of cancelled loads.

A test should bind an item with a URL, let its image arrive, rebind to an item without one, and check that the background is cleared. A second test should rebind while the first fetch is suspended and expect no error log. Two more should make the fetch throw an ordinary exception and a timeout in an active load, and expect one logged error with the URL in each case.

@@ -2,8 +2,10 @@
  * Shows one featured guided-run card and loads its background image in the background. Colours,
  * text and the completion mark are set at once from an AgrLandingItemViewModel. The bitmap is
  * fetched by a coroutine in the host's lifecycle scope. Holders are reused across items, so each
- * bind cancels the last unfinished load. The coroutine shares only imageLoadJob with bind, and a
- * fetched image is applied only while its job is still the current one.
+ * bind cancels the last unfinished load and clears the last image, even when the new item has no
+ * image of its own. The coroutine shares only imageLoadJob with bind, and a fetched image is
+ * applied only while its job is still the current one. The cancellation of an abandoned load is
+ * not logged as an error.
  */
 package com.jalsalix.audioguidedrunsfeature.landing.viewholder
 
@@ -25,7 +27,9 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -58,18 +62,12 @@
                 checkMark.visibility = if (modelToBind.isCompleted) View.VISIBLE else View.GONE
             }
 
-            // A load from an earlier bind may still be running. It is cancelled and forgotten
-            // before a new one can start.
-            imageLoadJob?.let { job ->
-                if (!job.isCompleted) {
-                    job.cancel()
-                }
-            }
-            imageLoadJob = null
+            // Done before the URL is looked at, so that an item without an image does not keep the
+            // background of the item bound before it.
+            discardPreviousImage()
 
             // When the URL is null, no load is launched and imageLoadJob stays null.
             modelToBind.backgroundImageUrl?.let { imageUrl ->
-                binding.featuredBackgroundImage.clearBitmap()
                 // Launched in the host's lifecycleScope, so the load ends with the host's
                 // lifecycle and not with this holder.
                 imageLoadJob = mvpViewHost.lifecycleScope.launch {
@@ -89,8 +87,15 @@
                             }
                         }
                     } catch (throwable: Throwable) {
-                        // Any throwable from fetching or parsing the image is caught and logged
-                        // with the URL, not rethrown.
+                        // A load cancelled by a rebind or by the end of the host's lifecycle has
+                        // not failed, so its cancellation is passed on without a log entry. While
+                        // this coroutine is active, a cancellation comes from inside the fetch,
+                        // for example from a timeout, and counts as a failure.
+                        if (throwable is CancellationException && !isActive) {
+                            throw throwable
+                        }
+                        // Any other throwable from fetching or parsing the image is logged with
+                        // the URL, not rethrown.
                         log.e("Error loading image: $imageUrl", throwable)
                     }
                 }
@@ -98,4 +103,16 @@
         }
     }
 
+    /**
+     * Lets go of the image of the previous bind: cancels its load if that is still running,
+     * forgets the job so that a late result is dropped, and empties the background image.
+     * Must run before a new load is started.
+     */
+    private fun discardPreviousImage() {
+        // Cancelling a job that has already completed has no effect.
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        binding.featuredBackgroundImage.clearBitmap()
+    }
+
 }
